The order of the stored package names decides which installed one is picked, yet passing the same names in a new order is reported as unchanged and never saved, so the new order is lost on restart. Some changes involving duplicates vanish the same way. The store also keeps the caller's own list, so later changes to that list leak in and are then never saved. Any difference in order or content should be saved and reported as a change, a null entry should compare without throwing, and the store should hold its own list, safe across threads.

The file's own comments already state the rule that matters here: list order decides, and for [p1, p2] with both installed, p1 is returned. So the list is a priority list, not a set. Yet the comparison in updateItems treats it as a set. It checks that the sizes match and that every old item occurs somewhere in the new list, and it calls the result the same if both hold. The two halves of the class disagree about what the list means.

Take a store holding [p1, p2] and a call with [p2, p1]. Both sizes are 2, p1 is found in the second position, p2 in the first, so isSame stays true. The method returns false and skips the block that rewrites storage. The field is still assigned, though, so memory now says [p2, p1] while the saved string still describes [p1, p2]. Until the process ends the lookup prefers p2; after a restart it prefers p1 again, with nothing to show why.

The comparison has a second hole, which its comment admits: old [a, a] and new [a, b] compare equal, because both old entries find the a and nobody looks at b. Here too the method returns false, memory takes the new list and storage keeps the old one. Checking in both directions would close this particular case, but [a, a, b] against [a, b, b] would still slip through, and the order problem would be untouched.

The third cause is the assignment itself. The caller's reference is kept, not copied. Suppose a caller builds a list holding p1, passes it in, then adds p2 to that same object and passes it again. By then the field and the parameter are one object, so both sizes read 2 and each item finds itself. The result is unchanged, false is returned, and p2 never reaches storage. No comparison, however strict, can help while the store compares a list with itself.

That is why I fix the two together. A strict comparison without a copy misses the mutated list, and a copy without a strict comparison misses the reorder. updateItems starts by taking a private copy, then compares that copy with the list it already holds using List.equals, which checks the length and each position in turn. That is precisely the meaning the lookup gives the list, and it replaces the nested loops entirely.

With the new lines, [p1, p2] followed by [p2, p1] differs at the first position, so isSame is false, the field takes the copy and the block that builds the saved string runs. The caller gets true. In the mutated list case, the store still holds [p1] from the first call, because the caller's add never touched the copy; the second call compares [p1, p2] with [p1], sees a difference and saves it. [a, a] against [a, b] differs at the second position and goes the same way.

I considered keeping the set comparison and only sorting out the duplicates, on the grounds that a caller might pass names in an arbitrary order. I reject that because the order has a visible effect on the result. The cost is that a caller which shuffles its list on every call would now cause a write and a true result each time. That is probably not how package priorities arrive, but whoever relies on the return value should check it.

Null and empty need care. Today a null list counts as size zero on either side, so going from nothing to an empty list, or back, writes nothing and returns false. I keep that by turning both into an empty list when copying. The field then starts out as an empty list too, instead of null, which leaves a single representation for nothing stored. Two empty lists are equal, so the result stays false; going from [p1] to null still differs, and the existing comment about a null list writing an empty string still holds, since the guard on the parameter stays in place.

A null entry inside the list is an odd corner. At present newItem.equals(oldItem) throws if the walk reaches a null new item, but only when the sizes match and the old list is not empty, so the outcome depends on unrelated details. List.equals copes with null on either side, so such a list is simply compared like any other. I don't add filtering or validation of entries; that would be a different decision about what callers may pass.

Threads are the other half of owning the list. findInstalledItem reads the field three times: for the null check, for the size and for the loop. If another thread passes null between the first two, the size call fails. If the caller adds to its list while the loop is asking about packages, an ordinary ArrayList throws a ConcurrentModificationException. Reading the field once into a local and walking that removes the first problem, and the copy, which nobody else can reach, removes the second.

For that local read to see a recent list, the field becomes volatile. It also guarantees that a thread which picks up a new list sees it fully filled. The lookup itself takes no lock, so it never waits behind an update that is writing storage. It may finish on the list that was current when it began, which seems the right answer for a search already under way.

Updates do need mutual exclusion, because they compare, assign and save in separate steps. Two of them interleaving could leave one list in memory and the other in storage, which is the same mismatch I am trying to get rid of. Making updateItems synchronized is enough, since it is the method that replaces the list after construction. A separate lock object would work as well, but I see no gain from it here.

The copy is made read-only and lives in a small private helper, so the null rule sits in one spot. The saved string is built from the copy as well, not from the parameter; otherwise a caller changing its list mid-call could get one thing compared and another written. The joining and the saved format stay as they are, so strings already on a device remain readable. The class comment and the field comment describe the old rules, so both have to be brought up to date.

A test should pin the reorder first: after [p1, p2], passing [p2, p1] returns true, and a newly constructed store prefers p2 when both are installed. Next, passing an equal list in a different object returns false. Then the [a, a] to [a, b] case, and the caller that grows its list between two calls and gets true the second time. One more check should confirm that growing the list without a second call leaves the lookup alone, and a last one that null and empty in a row both return false on a store that holds nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps a list of strings, checked as package names, saved as one joined string in a
  * KeyValueStore. The constructor reads and splits that string once, when the singleton is first
- * created. updateItems replaces the in-memory list and rewrites storage only when the contents
- * differ. findInstalledItem returns the first entry whose package is installed.
+ * created. The list is a priority list: findInstalledItem returns the first entry whose package is
+ * installed, so order is part of the contents. updateItems takes its own copy of the given list,
+ * and replaces the in-memory list and rewrites storage only when size, order or any item differs.
+ * Updates run one at a time; lookups take no lock and work on the list that was current when they
+ * began.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +35,11 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
-     * Stays null when nothing was stored; a list from Arrays.asList is fixed-size, so it can't be
-     * added to.
+     * Never null; empty when nothing was stored. The list belongs to this store alone and is never
+     * modified in place, only replaced as a whole, so a reader may walk it without a lock.
+     * volatile, so a lookup on another thread sees the latest list, fully filled.
      */
-    private List<String> items;
+    private volatile List<String> items = Collections.emptyList();
 
     public StringListStore() {
         String str = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,42 +80,27 @@
 
     /**
      * 更新
+     * <p>
+     * The given list is copied, so later changes to it reach the store only through another call.
+     * Order counts, because findInstalledItem goes by it: the same names in a new order are a
+     * change. Synchronized, so two updates can't leave one list in memory and the other in storage.
+     *
+     * @param items the new list, most preferred first; null is treated as an empty list
+     * @return true when the list differed from the one held, in size, order or any item
      */
-    public boolean updateItems(List<String> items) {
+    public synchronized boolean updateItems(List<String> items) {
         long startTime = System.currentTimeMillis();
-        // A null list counts as size zero on either side.
-        int oldSize = this.items != null ? this.items.size() : 0;
-        int newSize = items != null ? items.size() : 0;
-        boolean isSame = oldSize == newSize;
-        if (isSame) {
-            // Sameness means equal size and every old item present in the new list, ignoring
-            // order. Duplicates can hide a change: old [a, a] and new [a, b] compare equal.
-            if (oldSize > 0) {
-                for (String oldItem : this.items) {
-                    boolean found = false;
-                    for (String newItem : items) {
-                        if (newItem.equals(oldItem)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        isSame = false;
-                        break;
-                    }
-                }
-            } else {
-                // Both empty or null counts as unchanged, so nothing is written.
-                isSame = true;
-            }
-        }
-        // The reference is stored even when nothing changed; the caller's list itself is kept, not
-        // copied.
-        this.items = items;
+        // Copied first, so the comparison, the in-memory list and the saved string all come from
+        // the same contents, whatever the caller does with its list meanwhile.
+        List<String> newItems = copyOf(items);
+        // List.equals compares size and then position by position. Two empty lists are equal, so
+        // going between null and empty writes nothing.
+        boolean isSame = newItems.equals(this.items);
         if (!isSame) {
+            this.items = newItems;
             StringBuffer buffer = new StringBuffer();
             if (items != null) {
-                for (String item : items) {
+                for (String item : newItems) {
                     // The separator goes only between items; a null or empty list writes an empty
                     // string.
                     if (buffer.length() > 0) {
@@ -129,13 +120,26 @@
     }
 
     /**
+     * Returns a read-only copy of the given list in the same order, for this store alone to hold.
+     * Null becomes an empty list, so "nothing stored" has a single representation.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
      * 查找已安装的包名
      */
     public String findInstalledItem() {
         long startTimes = System.currentTimeMillis();
+        // Read once, so an update on another thread can't swap the list in the middle of a search.
+        List<String> current = this.items;
         // Null is returned both when nothing is stored and when no entry is installed.
-        if (this.items != null && this.items.size() > 0) {
-            for (String item : this.items) {
+        if (!current.isEmpty()) {
+            for (String item : current) {
                 // List order decides: for [p1, p2] with both installed, p1 is returned.
                 if (PackageUtils.isPackageInstalled(SdkCore.getApplication(), item)) {
                     long time = System.currentTimeMillis() - startTimes;
